The row layout reserves space for the action menu from a guess of 48dp per action plus 12dp, and never from the menu itself. When rows are taller, for example with wrapped labels, a tall message leaves the menu too little height. When rows are shorter, the message is shrunk for space that nobody uses.

Callers should be able to opt in to having the menu's real height reserved, still capped at 240dp. In that mode the menu itself never exceeds the cap. Callers that do not opt in must keep today's layout.

The policy needs a menu height before it can size the bubble, because bubbleMaxH subtracts menuHeight from the space below messageTop. Today that number comes only from menuActions.size: 48dp per action plus 12dp, capped at 240dp. The menu child is measured at the end, with menuMaxH as its limit. Its real height therefore never influences the bubble, and any mismatch between guess and content ends up as either a squeezed menu or wasted space.

An example at density 1 shows the squeeze. Take maxH as 784, gap as 8, a message top of 72 and three actions, so the estimate is 156. bubbleMaxH is 784 - 72 - 8 - 156 = 548. If the bubble fills that and stays at 72, menuMaxH is 784 - 72 - 548 - 8 = 156. Three rows of 64px need 192, so the menu is 36px short. The opposite case wastes space: rows of 40px need only 120, yet the bubble is still limited to 548.

The cause is the order of measurement, so I want the menu measured before the bubble when the caller asks for it. Its limit is then the same 240dp that already caps the estimate, and its resulting height becomes menuHeight. In the first case the menu reports 192, bubbleMaxH becomes 512, and 72 + 512 + 8 + 192 is exactly 784. In the second case the menu reports 120 and the bubble may grow to 584. The later arithmetic can stay as it is, because it only needs menuHeight to be right.

I considered asking the menu for its intrinsic height and keeping the measurement at the end. That would leave the order alone, but lazy or subcomposed content does not support intrinsic queries, and the menu could well be built that way. Exposing the row height as a parameter is the other obvious route. It would still be a guess, though, and it could not describe a menu in which only one label wraps. A real measurement avoids both problems.

Compose allows a child to be measured only once in a measure pass, so the early result has to be reused. I keep it in a nullable fittedMenu. When it is present, it supplies menuHeight and is later used directly as menu; when it is null, the estimate and the final measurement run as they do now. That keeps the choice in one value, and the menuMaxH calculation is only needed on the estimated path.

There is one real trade-off. On the present path menuMaxH is at least menuHeight but can be larger, so a long menu may grow past 240dp when the message sits high. A menu measured first cannot know how much room will be left, so it stops at 240dp even if more is free. This is one reason to make the behaviour optional instead of replacing the estimate. The comment beside the option should state it, so that a caller with a long menu can decide.

The option goes last in the constructor and defaults to false. The policy is constructed in ChatUiKt.kt with six positional arguments, so that call still compiles and takes the estimated path with the same numbers. Very short layouts need no extra handling: bubbleMaxH still has its 60dp floor, and the fitted menu is simply as tall as its content up to the cap. Comments that describe the menu as always estimated have to be corrected too.

Tests should pin both modes with fixed-size children at density 1. With the option off, three actions should still reserve 156 and measure the menu after the bubble. With it on, a 192px menu should limit the bubble in the first example to 512, and a 120px menu should allow 584. A menu that wants 400px should be held to 240. It is also worth checking that the menu child is measured exactly once in each mode, since a second call would throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out three children in fixed order (reactions, message bubble, action menu) over the full
  * incoming size. Reactions are measured first because their height sets the bubble's highest
- * allowed top. The bubble gets the height left after an estimated menu, the menu gets what
- * remains, and MessageLayoutPlacer places all three at an animated top.
+ * allowed top. By default the bubble gets the height left after an estimated menu, the menu gets
+ * what remains, and MessageLayoutPlacer places all three at an animated top. With
+ * fitMenuToContent the menu is measured before the bubble, and its real height takes the place
+ * of the estimate.
  */
 package app.chat.ui
 
@@ -27,6 +29,10 @@
     val progress: Animatable<Float, AnimationVector1D>,
     val rootOffset: MutableState<Offset>,
     val message: UiMessage,
+    // Reserves the menu's measured height instead of an estimate from the number of actions. Suits
+    // menus whose rows are not 48dp high, such as rows with wrapped labels. The menu is then never
+    // taller than 240dp, while an estimated menu may grow into any free space below the bubble.
+    val fitMenuToContent: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -43,11 +49,21 @@
         val count = menuActions.size
         val baseH = 48.dp.roundToPx() * count
         val horizontalPadding = 12.dp
+        val menuCap = 240.dp.roundToPx()
+        // A child can be measured only once per pass, so a menu measured here is reused below.
+        val fittedMenu = if (fitMenuToContent) {
+            measurables[2].measure(
+                innerConstraints.copy(maxHeight = menuCap)
+            )
+        } else {
+            null
+        }
         // Estimated menu height is 12dp plus 48dp per action, capped at 240dp; at density 1, three
         // actions give 156px and six give 240px.
-        val menuHeight = min(horizontalPadding.roundToPx() + baseH, 240.dp.roundToPx())
+        val estimatedMenuHeight = min(horizontalPadding.roundToPx() + baseH, menuCap)
+        val menuHeight = fittedMenu?.height ?: estimatedMenuHeight
         var messageTop = topInset + reactions.height + gap
-        // Bubble height left above the estimated menu, never below 60dp even when space runs out.
+        // Bubble height left above the reserved menu, never below 60dp even when space runs out.
         val bubbleMaxH = (maxH - messageTop - gap - menuHeight).coerceAtLeast(60.dp.roundToPx())
         val bubble = measurables[1].measure(
             innerConstraints.copy(maxHeight = bubbleMaxH)
@@ -61,10 +77,15 @@
         if (maxTop >= messageTop) {
             messageTop = startTop.coerceIn(messageTop, maxTop)
         }
-        val menuMaxH = (maxH - messageTop - bubble.height - gap).coerceAtLeast(menuHeight)
-        val menu = measurables[2].measure(
-            innerConstraints.copy(maxHeight = menuMaxH)
-        )
+        val menu = if (fittedMenu != null) {
+            fittedMenu
+        } else {
+            // An estimated menu may use all the height left below the bubble.
+            val menuMaxH = (maxH - messageTop - bubble.height - gap).coerceAtLeast(menuHeight)
+            measurables[2].measure(
+                innerConstraints.copy(maxHeight = menuMaxH)
+            )
+        }
         // Interpolates from the on-screen top at progress 0 to the clamped top at progress 1.
         val animatedTop = (progress.value * (messageTop - startTop) + startTop).roundToInt()
         val offsetX = rootOffset.value.x
